The image preview can only be left with the system back control. A user who opens a picture full screen expects to dismiss it with a single tap, as most gallery viewers allow, and on screens where the back control is hidden or awkward to reach this gets in the way. Callers should be able to ask for tap-to-close when they open the preview. Existing callers should keep today's behaviour.

Today the preview has a single static entry point that puts the image list and a start index into the Intent. `onGetPageData` reads the two extras back, and the pager adapter builds one `PinchImageView` per page and loads it with `GlideUtil.loadPicture`. Nothing listens for taps on a page, so the only way out is back. The pages are full-screen zoomable views with no chrome, so a tap has no other meaning in this screen and is a natural gesture to spend on dismissal.

I want this to be a choice the caller makes, not a blanket change. The two current callers open the preview from a list adapter and a friend comment screen. Changing their behaviour silently could surprise users who tap to inspect an image. So I keep the existing three-argument `open` exactly as it is for callers and have it delegate to a new four-argument variant with the flag set to false. The new variant writes one more extra, "CLOSE_ON_TAP", next to "IMAGE_LIST" and "POSITION". The activity reads it in `onGetPageData` with `getBooleanExtra(..., false)`. An Intent built by hand without that extra therefore behaves as before.

Where to react is clear from the adapter. `instantiateItem` is the one place each page view is created, so that is where a click listener goes. It is attached only when the flag is set, and it calls `finish()`. I could put a transparent overlay over the pager or intercept touches on the `ViewPager` itself. That would fight with both swiping and pinching. A listener on the page view leaves gesture handling to the zoom widget. Zoom widgets of this kind usually report a plain click only after ruling out a double tap or drag, and `PinchImageView` probably does the same. That still has to be checked on a device, because if it consumes every touch without performing a click, the listener will never fire.

Edge cases: destroyed pages take their listener with them, and recreated pages get a fresh one from `instantiateItem`, so every page the pager keeps honours the flag. The start-index handling and the analytics calls in `onResume`/`onPause` are untouched. The javadoc on the entry point says the IMAGE_LIST extra is "set here", which becomes inaccurate once the Intent is built in the new overload, so I reword it to cover both entry points.

For example, `open(mContext, images, 2)` from an adapter now stores CLOSE_ON_TAP=false. The viewer opens on the third image and a tap does nothing, exactly as today. `open(mContext, images, 2, true)` opens on the same image, and a single tap on any page closes the activity. A test should pin down three things: the three-argument call leaves taps inert, the flag set to true finishes the activity on a page click, and an Intent lacking the extra defaults to false.

@@ -26,13 +26,22 @@
 public class PreviewActivity extends StaticActivity{
 
     /**
-     * Expected entry point; getCount reads the list's size, so the activity relies on the
-     * IMAGE_LIST extra set here.
+     * Expected entry points; getCount reads the list's size, so the activity relies on the
+     * IMAGE_LIST extra set by these methods. This one keeps tapping a page without effect.
      */
     public static void open(Context context, ArrayList<String> imageList, int position) {
+        open(context, imageList, position, false);
+    }
+
+    /**
+     * Same as above; when closeOnTap is true a single tap on any page closes the preview.
+     */
+    public static void open(Context context, ArrayList<String> imageList, int position,
+                            boolean closeOnTap) {
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putStringArrayListExtra("IMAGE_LIST", imageList);
         intent.putExtra("POSITION", position);
+        intent.putExtra("CLOSE_ON_TAP", closeOnTap);
         context.startActivity(intent);
     }
 
@@ -41,6 +50,7 @@
 
     private int mPosition;
     private ArrayList<String> mImageList;
+    private boolean mCloseOnTap;
 
     @Override
     protected int getLayout() {
@@ -57,6 +67,8 @@
         mImageList = getIntent().getStringArrayListExtra("IMAGE_LIST");
         // Falls back to the first image when no position was passed.
         mPosition = getIntent().getIntExtra("POSITION", 0);
+        // Tapping a page only closes the preview when the caller asked for it.
+        mCloseOnTap = getIntent().getBooleanExtra("CLOSE_ON_TAP", false);
     }
 
     private void initView() {
@@ -75,6 +87,14 @@
                 // it again, so only pages the ViewPager currently keeps exist.
                 PinchImageView imageView = new PinchImageView(mContext);
                 GlideUtil.loadPicture(imagePath, imageView);
+                if (mCloseOnTap) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
